WaveView can only show one wave: a single flat band of colour with a moving edge. With the small amplitudes used on the oil dialogs it looks thin and gives little sense of depth or liquid. Please let a screen optionally show a second wave behind the main one, with its own colour, its own drift speed (either direction) and its own offset against the front wave. It should share the front wave's height, level and wavelength, and start, stop and reset along with it. It must be off by default, so existing screens look exactly as they do today.

What onDraw produces today is one value per pixel column. While isRun is set, y is A times the sine of the column plus angle, scaled by ω, plus k, and one vertical line goes from the bottom of the view up to that height in a single paint. Everything under the curve has one colour and everything above it gets nothing from the wave. There is no second curve anywhere in that loop, so a caller who wants depth has no setting to reach for.

The need is clearest with the values the callers use. The oil dialogs set an amplitude of 7, a level of 0.6 of the view height, ω 2 and speed 0.4. That is an edge moving fourteen pixels between trough and crest over a large flat area. A second curve peeking out from behind the troughs is the usual way to make such a fill read as liquid, and it costs little here because the column loop already exists.

I could ask callers to stack two WaveView instances, but then each screen has to keep two levels, two amplitudes and two start and stop calls in step. They would also run two threads with no common starting moment. Putting the second curve inside the view keeps one level and one lifecycle, which is what the feature really means: the same liquid, seen twice.

So the back wave shares A, k and ω with the front and owns only what should differ: colour, speed, phase and its own running angle. Sharing A and k also means the back curve can never rise higher than the front curve's crest, which is k plus A. Whatever limits apply to the front values therefore cover the back one without a second set of rules.

The formula is needed twice, so I move it into waveY, which takes the degrees and a phase. The front passes x plus angle and a phase of 0. The first term keeps the same factors in the same order, and adding zero leaves the result alone, so the front curve is numerically what it is now. I prefer one shared helper to two copies of the sine expression, because two copies could drift apart the next time somebody touches ω.

The phase is added after the ω scaling, not mixed into the column. If it were added to x, an offset of 90 would mean a quarter turn at ω 1 but half a turn at ω 2, and callers would have to redo the arithmetic whenever they changed the wavelength. Added afterwards, 180 always means that the back crest sits over the front trough at the moment both angles are zero. That is also the default, since it makes the second curve as visible as possible at the start.

Take the initial values A 10, k 100 and ω 2 in a view 300 high, with both angles at 0. At column 45 the front sine is at its peak, y is 110, and the line runs from 300 up to 190. This holds before and after. With the back wave on, its height at that column is 90, below the front, so nothing extra is painted there.

At column 135 the front is in its trough: y is 90 and the line stops at 210. Today nothing of the wave appears above that point. With the back wave on and the phase at 180, the back height is 110, so a strip from 210 to 190 appears in the back colour. With the option off, the branch is skipped and the column gets the front line alone, as now.

I draw only the part of the back curve that rises above the front, not a full line from the bottom. If either colour is translucent, full overlapping lines would blend, and switching the back wave on would tint the whole front area. Limiting it to the strip avoids that and saves overdraw. The strip goes down before the front line in the same column, so where the two ends share a pixel the front paint lands on top.

The back angle has to advance in the same thread loop, otherwise the back curve would stand still while the front one moves. The front angle is set to 0 once it reaches 360, a test that only catches positive movement. For the back I want a negative speed to be legitimate, because a layer drifting the other way is an obvious thing to ask for. A remainder by 360 bounds it in both directions: 359.9 plus 0.3 becomes about 0.2, and minus 359.9 minus 0.3 becomes about minus 0.2. I leave the front wrapping untouched, since changing it is not part of this.

Wrapping by a full turn is seamless only when ω is a whole number, because the angle is multiplied by ω before the sine. At ω 1 or 2 the jump is a whole number of periods. At 1.5 it is one and a half, so the back wave would hop by half a period on each wrap. The front reset has the same property today, so both layers behave alike and I accept it.

For the default speed I choose 0.3. The view starts the front at 0.6, and the dialogs lower it to 0.4, so 0.4 would have been a poor default: the two layers would move together there and never shift against each other. With 0.6 against 0.3 the relation does change. After 300 steps the front angle is about 180 and the back about 90, and at ω 2 with a phase of 180 the two curves coincide, so the back wave briefly disappears before it emerges again. That is ordinary layering, not a fault.

The angle advances whether or not the back wave is shown. It costs one addition and one remainder per pass and has no visible effect while the option is off, so a condition there would buy nothing. stop() clears the back angle next to the front one, so a restart begins from the same relative position. While the view is stopped neither curve appears, because the back strip is only considered inside the isRun branch. The new fields are plain, like angle, and I do not change the threading rules here.

A test should pin down the default first: with the option untouched, a running view issues exactly one line per column, with the same end points as the present formula. With it on, at A 10, k 100, ω 2 and both angles 0, column 45 should get only the front line and column 135 the extra strip from 210 to 190 in a 300 pixel view. Beyond that, it is worth checking that a negative back speed stays within one turn, that stop() returns the back angle to zero, and that a stopped view paints no strip even with the option on.

@@ -3,7 +3,9 @@
  * the bottom edge. A thread started by start() keeps advancing the phase angle that onDraw reads.
  * stop() ends that loop by clearing isRun, which the loop checks on each pass. Amplitude A,
  * baseline k and factor ω shape the curve, and setA and setK clamp against the current view
- * height.
+ * height. An optional back wave, off by default, shares A, k and ω but has its own colour, speed
+ * and phase; the same thread advances its angle, and it shows only where it rises above the front
+ * wave.
  */
 package com.sybemex.snailCommune.widget;
 
@@ -26,6 +28,11 @@
     private double k = 30;// y轴偏移量
     private float speed = 1;// 偏移速度
     private double ω = 1;// 角速度
+    private Paint backPaint = new Paint();// 后层波形画笔
+    private boolean backWave;// 是否显示后层波形
+    private float backAngle;// 后层偏移角度
+    private float backSpeed;// 后层偏移速度
+    private float backPhase;// 后层相位差(角度)
 
     public WaveView(Context context) {
         super(context);
@@ -79,6 +86,42 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public boolean isBackWave() {
+        return backWave;
+    }
+
+    /**
+     * Shows or hides a second wave behind the main one. It uses the same amplitude, baseline and
+     * ω as the main wave and is hidden by default.
+     */
+    public void setBackWave(boolean backWave) {
+        this.backWave = backWave;
+    }
+
+    public float getBackSpeed() {
+        return backSpeed;
+    }
+
+    /**
+     * Sets how many degrees the back wave advances per step. A negative value makes it drift the
+     * opposite way.
+     */
+    public void setBackSpeed(float backSpeed) {
+        this.backSpeed = backSpeed;
+    }
+
+    public float getBackPhase() {
+        return backPhase;
+    }
+
+    /**
+     * Sets the offset of the back wave in degrees of its own period, whatever ω is: with 180 its
+     * crests start over the troughs of the main wave.
+     */
+    public void setBackPhase(float backPhase) {
+        this.backPhase = backPhase;
     }
 
     /**
@@ -92,6 +135,20 @@
         k = 100;
         speed = (float) 0.6;
         ω = 2;
+        backPaint.setColor(Color.rgb(230, 249, 250));
+        backWave = false;
+        backAngle = 0;
+        backSpeed = (float) 0.3;
+        backPhase = 180;
+    }
+
+    /**
+     * Returns the fill height of a wave in px. degrees is scaled by ω before sin, phase is not;
+     * with ω 2, one period spans 180 columns, and with A 10 and k 100 the result ranges from 90
+     * to 110.
+     */
+    private double waveY(float degrees, float phase) {
+        return A * Math.sin(degrees * Math.PI / 180 * ω + phase * Math.PI / 180) + k;// 转弧度
     }
 
     @SuppressLint("DrawAllocation")
@@ -105,10 +162,16 @@
         for (int x = 0; x < width; x++) {
             double y = 0;// y坐标
             if (isRun) {
-                // x plus angle is in degrees and is scaled by ω before sin; with ω 2, one period
-                // spans 180 columns, and with A 10 and k 100 the fill height ranges from 90 to 110
-                // px.
-                y = A * Math.sin((x + angle) * Math.PI / 180 * ω) + k;// 转弧度
+                y = waveY(x + angle, 0);
+                if (backWave) {
+                    double backY = waveY(x + backAngle, backPhase);
+                    // Only the strip above the front wave is drawn, so a translucent colour does
+                    // not blend with the other layer.
+                    if (backY > y) {
+                        canvas.drawLine(x, (float) (height - y), x, (float) (height - backY),
+                                backPaint);
+                    }
+                }
             }
             // While stopped, y stays 0, so each line has zero length and no wave shows.
             canvas.drawLine(x, height, x, (float) (height - y), paint);
@@ -124,6 +187,8 @@
             if (angle >= 360) {
                 angle = 0;
             }
+            // The remainder keeps its sign, so a negative backSpeed stays within one turn too.
+            backAngle = (backAngle + backSpeed) % 360;
             try {
                 Thread.sleep(1);// 延时时间，决定速度
             } catch (InterruptedException e) {
@@ -140,6 +205,11 @@
     public void stop() {
         isRun = false;
         angle = 0;
+        backAngle = 0;
+    }
+
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
     }
 
     public void setColor(int color) {
